The home screen's reload logic mixes replies from different loads. Any reload (a pull refresh, the retry from the loading view, or the update triggered in onResume) can start while replies from an earlier load or from a load-more are still on their way. Those late replies are treated as current: page moves on twice, the same article page is appended twice, liked ids are requested for the wrong page, and a late failure can put the no-network view over a fresh list. Each reload should only act on its own replies, and a load-more footer left open by an overtaken request should close.

Right now initData resets page to 1 and loadingSuccess to 0, then fires four requests. Each success callback writes its result into a field (voAppIndexTopAlbum, voCompanyList, voArticleList, or ValueUtil for the news list) and calls loadWebCallBackHandler.callHandlker with a bare code, and doFunction switches on msg.what. Nothing in that chain says which load a reply belongs to. The article success callback also does page++ before sending GETGOODS_SUCCESS, so every article reply that comes back moves the page counter, whether or not the load that asked for it is still the current one.

That matters because several things can start a reload while an older one is unfinished: onRefresh from the pull gesture, doGetData's doGetDate from the loading view, and onResume when ValueUtil.isNeedUpdate reports this class, which other screens arrange by calling addUpdateActivity with it. onLoadMore can also still be waiting when the user pulls to refresh.

Take the case where a full reload is started again while the first one's article request is still out. The second initData clears lin_dongtai and sets page to 1. Then both page-1 replies arrive. The first does page 1 to 2, sets loadingSuccess to 4, isRefresh is false so nothing is removed, and ten items are added. The second does page 2 to 3 and adds the same ten items again; bDongTaiItemMap just has its entries replaced. The list now shows page 1 twice, and the next onLoadMore asks for page 3, so page 2 is never shown.

The load-more case is worse. Say page is 3 and a load-more for page 3 is pending when the user pulls. onRefresh sets isRefresh and initData sets page back to 1. The late load-more reply now does page 1 to 2, and in GETGOODS_SUCCESS isLoadMore is true so loadingSuccess goes 0 to 1, the footer closes, isRefresh is true so lin_dongtai is cleared and filled with page-3 articles, and liked ids are asked for page 1. Then the real refresh reply does page 2 to 3, sets loadingSuccess to 4, clears the list again, adds page 1, and asks liked ids for page 2, which is the wrong page for what is on screen. A late GETGOODS_ERROR from an old round is just as bad, because with isLoadMore false it calls myProgressUtil.isNoWeb over a list that is loading fine.

What I want is a notion of a reload round. initData starts a new one by moving a loadRound counter on, every request remembers the round that was current when it started, and anything coming back from an older round is dropped. A load-more does not start a round; it belongs to the round that produced the list it extends, which falls out naturally because getArticles simply reads loadRound when it starts. getArticleDZIds is only ever called from inside doFunction while handling a current-round reply, so reading loadRound there gives the right round as well. Neither method needs a new signature, which keeps getArticleDZIds(int page) and the onLoadMore and onRefresh entry points exactly as the tests call them.

The check has to happen in two places. The network callbacks probably run off the main thread, which is why everything goes through the handler, and they write shared state before posting: page++, voArticleList, and the static news list in ValueUtil. So each success callback checks the round first and returns early for an old round, so a stale page never moves page and never overwrites a field the current round is about to read. That alone is not enough, though, because a reply can pass that check and post its message just before initData runs on the main thread, and the message would then be handled after the new round has begun. So the round also travels with the message. The only thing I can pass through callHandlker is an int, so I combine it as round times ROUND_CODE_RANGE plus the code, with ROUND_CODE_RANGE at 100, and doFunction splits msg.what back into round and code and returns at once when the round is not loadRound. The existing codes run from 1 to 11, well under 100, and I note on the code constants that they must stay below the range.

I considered two alternatives the code suggests. loadWebCallBackHandler.removeCallBacks is already used in onDestroy, and calling it from initData would drop messages already queued, but it cannot stop replies still in flight from posting later, and as far as I can tell LoadUrlUtil offers no cancel. Leaning on the isRefresh and isLoadMore flags does not work either, since in the load-more example both flags are true at the moment the stale reply lands and there is no way to tell whose reply it is.

The counter must not overflow when multiplied. I wrap loadRound with a modulo of Integer.MAX_VALUE divided by ROUND_CODE_RANGE, so the largest combined value is 21474835 times 100 plus 99, which is 2147483599 and still a valid int. Reusing round 0 after that many reloads is harmless, since no reply could be that old. loadRound is volatile because it is written on the main thread and read in the callbacks.

Dropping a stale load-more reply has one side effect I have to handle: its GETGOODS_SUCCESS or GETGOODS_ERROR branch was the only thing that called refresh_view.loadmoreFinish(0) and cleared isLoadMore. If initData overtakes it, the footer would spin forever and the next first-page reply would be treated as a load-more, incrementing loadingSuccess instead of setting it to 4, so the loading view would end only if the other three sections also succeeded. So initData closes an open load-more footer and clears isLoadMore when it starts the new round.

Failure callbacks do not need the early check, since they write nothing important, except getCompany's, which stores the message in msgCarrier. I check the round there before storing so an old failure does not replace a newer one. The news success callback checks before calling ValueUtil.setVoExpressList, because that list is shared and the banner reads it when GETWINNING_SUCCESS is handled.

With the rounds in place, the first example goes differently. The first initData starts round 1 and the second round 2; the round-1 article reply fails the check in its callback, so page stays 1 and nothing is posted, and the round-2 reply moves page to 2 and adds page 1 once. In the load-more example, initData closes the footer, the late page-3 reply is dropped without touching page, the refresh reply moves page from 1 to 2, clears and refills the list with page 1, and asks for liked ids of page 1, which matches the list.

Some behaviour deliberately stays the same. Within a round the handling in every case of doFunction is unchanged, including setting loadingSuccess to 4 on the first article page, the shared end step, the order of the four requests, and the request parameters, so nothing sent to the server changes. A load-more started while the current round's first page is still pending is still part of that round and is not addressed here.

The header comment of the class, the note on the reply codes and the comment above the four requests in initData describe plain codes and need to mention the round. The comment about the liked-id reply being matched against whatever bDongTaiItemMap holds stays true.

A test should pin the load-more case: with page set as if a page-3 load-more were pending, call onRefresh, deliver the late load-more reply and then the refresh reply, and expect page to be 2, isLoadMore false and lin_dongtai to hold only the refreshed page. A second case should start initData twice, deliver two first-page replies, and expect the articles once and page at 2.

@@ -1,11 +1,13 @@
 /*
  * Home screen activity that shows a top image carousel, a merchant list, a scrolling news banner
  * and a paged article feed with pull-to-refresh and load-more. initData resets paging and starts
- * up to four independent requests, one per section. Each request's success or failure callback
- * stores its result in a field and passes a code to loadWebCallBackHandler, whose doFunction
- * switches on that code to update the views. Successes are counted in loadingSuccess, and reaching
- * four ends the full-screen loading view or the pull-refresh spinner. Each article page also
- * starts a request for liked article ids, which marks matching items through bDongTaiItemMap.
+ * up to four independent requests, one per section, all tagged with the current reload round.
+ * Each request's success or failure callback stores its result in a field and passes a code,
+ * combined with that round, to loadWebCallBackHandler, whose doFunction drops codes from earlier
+ * rounds and switches on the rest to update the views. Successes are counted in loadingSuccess,
+ * and reaching four ends the full-screen loading view or the pull-refresh spinner. Each article
+ * page also starts a request for liked article ids, which marks matching items through
+ * bDongTaiItemMap.
  */
 package com.valteno.activity;
 
@@ -340,11 +342,28 @@
      */
     private final int GETGOODS_ERROR = 6;
     /**
-     * Codes for the liked-id request; every code here must be distinct, since doFunction tells
-     * replies apart only by this value.
+     * Codes for the liked-id request; every code here must be distinct and stay below
+     * ROUND_CODE_RANGE, since doFunction tells replies apart only by what is left of msg.what
+     * once the round is taken out.
      */
     private final int ArticleDZIds_SUCCESS = 7;
     private final int ArticleDZIds_ERROR = 8;
+
+    /**
+     * Width of the range one round's reply codes take up in msg.what: a reply is sent as
+     * round * ROUND_CODE_RANGE + code.
+     */
+    private static final int ROUND_CODE_RANGE = 100;
+    /**
+     * loadRound wraps at this value so that round * ROUND_CODE_RANGE + code always fits in an int.
+     */
+    private static final int MAX_LOAD_ROUND = Integer.MAX_VALUE / ROUND_CODE_RANGE;
+    /**
+     * Number of the current reload round. initData moves it on; every request remembers the round
+     * it was started in, and replies that belong to an earlier round are dropped instead of being
+     * mixed into the newer one. A load-more belongs to the round that is current when it starts.
+     */
+    volatile int loadRound = 0;
 
     /**
      * 回调处理
@@ -356,7 +375,14 @@
             // article page sets it straight to 4, so the loading view ends as soon as articles
             // arrive, whatever the other three did; e.g. album (1), merchants (2), articles (4)
             // ends it, and a later news success makes 5 without ending it again.
-            switch (msg.what) {
+            int round = msg.what / ROUND_CODE_RANGE;
+            int code = msg.what % ROUND_CODE_RANGE;
+            if (round != loadRound) {
+                // A reply from an earlier round, which may have been posted just before initData
+                // started the current one; the current round has asked for its section again.
+                return;
+            }
+            switch (code) {
 
                 case GET1_SUCCESS:
                     loadingSuccess++;
@@ -478,6 +504,22 @@
             loadWebCallBack);
 
     /**
+     * Sends a reply code tagged with the round it belongs to, so doFunction can tell a reply of
+     * the current round from a late one.
+     */
+    void sendRoundCode(int round, int code) {
+        loadWebCallBackHandler.callHandlker(round * ROUND_CODE_RANGE + code);
+    }
+
+    /**
+     * Whether a request started in the given round still belongs to the current one; checked in
+     * the network callbacks before they touch any shared state.
+     */
+    boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
      * 初始化
      */
     final void initData() {
@@ -487,6 +529,14 @@
         refesh_scrollView.setRefresh(true);
         page = 1;
         loadingSuccess = 0;
+        // Starts a new round: replies still on their way from the previous one are dropped when
+        // they come back. A load-more overtaken this way would never close its footer, so it is
+        // closed here and the next first page is not taken for a load-more.
+        loadRound = (loadRound + 1) % MAX_LOAD_ROUND;
+        if (isLoadMore) {
+            refresh_view.loadmoreFinish(0);
+            isLoadMore = false;
+        }
         lin_isOver.setVisibility(View.GONE);
         // A full reload clears the articles at once behind the loading view; a pull refresh leaves
         // them until new data arrives.
@@ -501,7 +551,7 @@
         }
 
         // The four requests are started one after another without waiting, so their replies can
-        // arrive in any order.
+        // arrive in any order; each of them carries the round set above.
         getAlbum();
         getCompany();
         getKuaibaoNotice();
@@ -509,13 +559,17 @@
     }
 
     private void getAlbum() {
+        final int round = loadRound;
         CallbackSuccess callbackSuccess = new CallbackSuccess() {
             @Override
             public void doCallback(MsgCarrier msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // The result is stored in a field before the code is sent, because doFunction
                 // reads it from the field and not from the message.
                 voAppIndexTopAlbum = (VoAppIndexTopAlbum) msg;
-                loadWebCallBackHandler.callHandlker(GET1_SUCCESS);
+                sendRoundCode(round, GET1_SUCCESS);
             }
         };
         String url = UrlAndParms.url_getDongTaiTopAlbum;
@@ -532,7 +586,7 @@
         Callbackfail callbackfail = new Callbackfail() {
             @Override
             public void doCallback(MsgCarrier msg) {
-                loadWebCallBackHandler.callHandlker(GET1_ERROR);
+                sendRoundCode(round, GET1_ERROR);
             }
         };
         loadUrlUtil.setInsize(false);
@@ -541,11 +595,15 @@
     }
 
     private void getCompany() {
+        final int round = loadRound;
         CallbackSuccess callbackSuccess = new CallbackSuccess() {
             @Override
             public void doCallback(MsgCarrier msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 voCompanyList = (VoCompanyList) msg;
-                loadWebCallBackHandler.callHandlker(GETALBUM_SUCCESS);
+                sendRoundCode(round, GETALBUM_SUCCESS);
             }
         };
         String url = UrlAndParms.url_companyList;
@@ -560,10 +618,13 @@
         Callbackfail callbackfail = new Callbackfail() {
             @Override
             public void doCallback(MsgCarrier msg) {
-                // The failure message is kept in msgCarrier; the GETALBUM_ERROR code has no case
-                // of its own in doFunction.
+                // The failure message is kept in msgCarrier, unless the round is already over;
+                // the GETALBUM_ERROR code has no case of its own in doFunction.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 msgCarrier = msg;
-                loadWebCallBackHandler.callHandlker(GETALBUM_ERROR);
+                sendRoundCode(round, GETALBUM_ERROR);
             }
         };
         loadUrlUtil.setInsize(false);
@@ -572,13 +633,17 @@
     }
 
     private void getKuaibaoNotice() {
+        final int round = loadRound;
         CallbackSuccess callbackSuccess = new CallbackSuccess() {
             public void doCallback(MsgCarrier msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 VoExpressList voExpressList = (VoExpressList) msg;
                 // Unlike the other sections, the news list goes to ValueUtil rather than to a
                 // field of this activity.
                 ValueUtil.setVoExpressList(voExpressList);
-                loadWebCallBackHandler.callHandlker(GETWINNING_SUCCESS);
+                sendRoundCode(round, GETWINNING_SUCCESS);
             }
         };
         String url = UrlAndParms.url_expressList;
@@ -593,7 +658,7 @@
         Callbackfail callbackfail = new Callbackfail() {
             @Override
             public void doCallback(MsgCarrier msg) {
-                loadWebCallBackHandler.callHandlker(GETWINNING_ERROR);
+                sendRoundCode(round, GETWINNING_ERROR);
             }
         };
         loadUrlUtil.setInsize(false);
@@ -602,14 +667,20 @@
     }
 
     private void getArticles() {
+        final int round = loadRound;
         CallbackSuccess callbackSuccess = new CallbackSuccess() {
             @Override
             public void doCallback(MsgCarrier msg) {
+                if (!isCurrentRound(round)) {
+                    // A late page from an earlier round must not move page, which initData has
+                    // already set back to 1 for the new round.
+                    return;
+                }
                 voArticleList = (VoArticleList) msg;
                 // page only advances on success, so a failed load-more leaves it unchanged and the
                 // next pull asks for the same page again.
                 page++;
-                loadWebCallBackHandler.callHandlker(GETGOODS_SUCCESS);
+                sendRoundCode(round, GETGOODS_SUCCESS);
             }
         };
         String url = UrlAndParms.url_articleList;
@@ -624,7 +695,7 @@
         Callbackfail callbackfail = new Callbackfail() {
             @Override
             public void doCallback(MsgCarrier msg) {
-                loadWebCallBackHandler.callHandlker(GETGOODS_ERROR);
+                sendRoundCode(round, GETGOODS_ERROR);
             }
         };
         loadUrlUtil.setInsize(false);
@@ -637,12 +708,17 @@
      */
     final void getArticleDZIds(int page) {
         // The page parameter hides the page field; callers pass the page number that was just
-        // received.
+        // received. It is only called while handling a reply of the current round, so the liked
+        // ids belong to that round too.
+        final int round = loadRound;
         CallbackSuccess callbackSuccess = new CallbackSuccess() {
             @Override
             public void doCallback(MsgCarrier msg) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 voArticleIds = (VoArticleIds) msg;
-                loadWebCallBackHandler.callHandlker(ArticleDZIds_SUCCESS);
+                sendRoundCode(round, ArticleDZIds_SUCCESS);
             }
         };
         String url = UrlAndParms.url_article_getIds;
@@ -657,7 +733,7 @@
         Callbackfail callbackfail = new Callbackfail() {
             @Override
             public void doCallback(MsgCarrier msg) {
-                loadWebCallBackHandler.callHandlker(ArticleDZIds_ERROR);
+                sendRoundCode(round, ArticleDZIds_ERROR);
             }
         };
         loadUrlUtil.setInsize(false);
